One bad configuration file can blank the app's stored settings. If the copy in the DATABASE_PATH directory exists but cannot be read, or is empty, the bundled asset is never tried, and company, city and service address settings are overwritten with empty strings, HZZD with its default. Reading should fall back to the bundled asset in both cases. If that cannot be read either, settings that already have a value should keep it, and only blank ones should get today's blanks and defaults. A failed or interrupted initSystemProperties should also leave the earlier copy in place.

The choice of source in readSystemConfiguration rests on a single question, whether the file exists under DATABASE_PATH. If it does, the method commits to it; the bundled asset is opened only when the file is absent. Existence is a weak test, because a file can be there and still be useless: zero bytes long, cut short, or impossible to open. In those cases a good asset sits unused inside the package.

What makes this costly is the next step. The comment in read_system_properties says it outright: with a null props, every key is stored as an empty string, PHONE being the exception. So a failed read is not a harmless no-op. It actively replaces ACCOUNT, KEY, COMPID, DEPTID and the rest with blanks, and those blanks outlive the run because they go into the preference store. read_system_properties_no_encry has the same shape for TITLEFLAG, the city entries and WXXTFWDZ.

The application class calls both methods with their system files, probably at start-up, so one damaged copy would be hit again on each launch. Other screens compare COMPID with a fixed company code, and the travel and visa screens build web addresses from WXXTFWDZ. With blanks stored, the comparisons quietly go the wrong way and the addresses lose their front part. Apart from a printed stack trace when the read throws, nothing points back to the configuration file as the cause.

There is also a way for the class to produce the bad file itself. initSystemProperties has copyFile write straight onto the final path. If the process dies partway, the target is left truncated, it exists, and from then on it wins over the asset. Repairing only the read side would catch an empty file but not one that stops in the middle and still parses, so the write side belongs to the same problem.

For reading, I split the work in two. readSystemConfiguration decides which source to use, and a private loadProperties reads exactly one source, returning null when anything goes wrong. The copy is tried first if it exists; when the result is null or has no entries, the asset is tried. Because opening the FileInputStream happens inside loadProperties, a copy that exists but cannot be opened also leads to the asset instead of ending the whole read.

I considered layering the two files, with the asset supplying defaults for any key the copy lacks. That is tempting, but it changes what a healthy copy means: a key deliberately left out would suddenly take the asset's value. SettingsTest expects NAMESPACE to come back as an empty string, and I do not want that to depend on which file happens to lack it. So a copy with at least one entry is used as it stands, and only an unusable one is passed over.

Treating zero entries as unusable is a judgement. An empty configuration file has no sensible purpose here, whereas an interrupted write explains one easily. If the copy is empty and the asset cannot be read either, readSystemConfiguration now returns null where an undecrypted file would have given an empty Properties object. That suits the storing methods, since it tells them they have learned nothing. An asset that is itself empty still yields an empty object.

For storing, the obvious shortcut is to return at once when props is null. That would alter a first run in which nothing can be read: today such a run still leaves empty strings and the default HZZD behind, and callers use stored values directly, for example calling equals on SKIN_TYPE. I do not know from here what get returns for a key that was never written, so I would rather not leave keys unset. Instead putSetting skips the write only when props is null and the stored value is not blank. Everything else goes through put exactly as before.

Take the undecrypted file first. Suppose TITLEFLAG is stored as "1", the local copy is zero bytes long and the asset contains TITLEFLAG=1. Today the empty copy is opened, load finds no entries, strFactory probably gives an empty string for the missing key, and "1" is replaced by "". With the new code the empty result sends the read to the asset, and "1" is stored again.

Now suppose neither source of the encrypted file can be read, while COMPID holds "C42" and HZZD holds "2". Today COMPID becomes "" and HZZD, being blank after the lookup, becomes "4". Under the new code both keep their values, "C42" and "2". If HZZD had no stored value, it would still get "4", and a blank NAMESPACE would still be stored as "". The decision looks at each key separately, so a half-filled store ends up complete without losing anything.

Three entries need no change. PHONE is already written only when it is non-empty, SKIN_TYPE gets a fixed literal that has nothing to do with the file, and APP_NAME is written only while its stored value is blank. When props is loaded but lacks a key, that key is still blanked, or reset to "4" in the case of HZZD, because a readable file that omits a setting is a valid statement about it. Only the inability to read is treated differently.

In initSystemProperties the asset is copied to the final path plus ".tmp" and then renamed onto the real name. On Android a rename within one directory replaces the existing target in one step, so a reader finds either the old copy or the whole new one. Any leftover temporary file is deleted first, and if the temporary file is empty or the rename fails, it is removed and the failure logged while the earlier copy stays. An exception during copying likewise never touches the target.

Two things about copyFile still have to be checked. It probably overwrites an existing target, which is what the rename now does; if it were to keep one, this method would begin refreshing copies it used to leave alone. It may also swallow its own write errors, in which case a partial temporary file with some bytes in it would pass the length check. A process that is killed midway is covered either way, since the rename is never reached.

Tests should pin down the outcomes. A zero-byte copy next to a good asset must give the asset's values, and a copy with entries must still win over the asset. With no readable source, a stored COMPID and a stored HZZD must survive, while a blank HZZD becomes "4". A file that loads without NAMESPACE must still store an empty string. For the copying side, calling initSystemProperties with a name that has no asset must leave an existing file of that name unchanged, and a successful call must leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Loads .properties configuration files and copies selected entries into the encrypted preference
- * store. A file is read from the DATABASE_PATH directory when present, otherwise from the bundled
- * assets, optionally passing through DecryptFile first. initSystemProperties copies an asset into
+ * store. A file is read from the DATABASE_PATH directory when a usable copy is there, otherwise
+ * from the bundled assets, optionally passing through DecryptFile first. When neither can be read,
+ * settings that already have a value keep it. initSystemProperties copies an asset into
  * that directory, so calling it before the read methods makes them use the copy. The two
  * read_system_properties methods pull named keys through strFactory and store them with
  * SharedPreferencesUtils.put, which encrypts string values.
@@ -57,16 +58,32 @@
      * 获取系统配置
      */
     public Properties readSystemConfiguration(boolean isDecyp, String proname) {
+        // DATABASE_PATH is joined to proname with no separator added, so the stored path must
+        // end with one; initSystemProperties builds the path the same way.
+        File file = new File(SharedPreferencesUtils.get("DATABASE_PATH") + proname);
+        Properties props = null;
+        if (file.exists()) {
+            props = loadProperties(isDecyp, proname, file);
+        }
+        // A copy that cannot be read, or that holds no entry at all, is passed over in favour of
+        // the bundled asset.
+        if (props == null || props.isEmpty()) {
+            props = loadProperties(isDecyp, proname, null);
+        }
+        return props;
+    }
+
+    /**
+     * 读取单个配置文件，file 为 null 时读取内置 assets，读取失败返回 null
+     */
+    private Properties loadProperties(boolean isDecyp, String proname, File file) {
         Properties props = null;
         try {
             props = new Properties();
-            // DATABASE_PATH is joined to proname with no separator added, so the stored path must
-            // end with one; initSystemProperties builds the path the same way.
-            File file = new File(SharedPreferencesUtils.get("DATABASE_PATH") + proname);
             InputStream in = null;
-            // If the asset is missing as well, getResourceAsStream gives null, load throws, and
-            // the method returns null.
-            if (!file.exists()) {
+            // If the asset is missing, getResourceAsStream gives null, load throws, and the
+            // method returns null.
+            if (file == null) {
                 in = VeApplication.getAppContext().getClass().getClassLoader().getResourceAsStream("assets/" + proname);
             } else {
                 in = new FileInputStream(file);
@@ -94,9 +111,18 @@
             if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
-            // Errors, a missing asset included, are only logged, which leaves the read methods
-            // falling back to the bundled asset.
-            FileUtils.copyFile(VeApplication.getAppContext().getResources().getAssets().open(proname), SharedPreferencesUtils.get("DATABASE_PATH") + proname);
+            String path = SharedPreferencesUtils.get("DATABASE_PATH") + proname;
+            // The asset is written beside the target and renamed over it afterwards, so an
+            // interrupted copy never takes the place of an earlier one. Errors, a missing asset
+            // included, are only logged, which leaves the read methods with the earlier copy or
+            // the bundled asset.
+            File temp = new File(path + ".tmp");
+            temp.delete();
+            FileUtils.copyFile(VeApplication.getAppContext().getResources().getAssets().open(proname), path + ".tmp");
+            if (temp.length() == 0 || !temp.renameTo(new File(path))) {
+                temp.delete();
+                MyLog.i(TAG, "copy failed---->" + proname);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,27 +133,27 @@
      * 存放加密存储的参数
      */
     public void read_system_properties(String proname) {
-        // If props is null, every key below is stored as an empty string except PHONE, which is
-        // written only when non-empty so a previously stored phone survives.
+        // If props is null, putSetting leaves stored values alone and fills only blank ones. PHONE
+        // is written only when non-empty so a previously stored phone survives.
         Properties props = readSystemConfiguration(true, proname);
-        SharedPreferencesUtils.put(ACCOUNT, strFactory(props, ACCOUNT));
-        SharedPreferencesUtils.put(KEY, strFactory(props, KEY));
+        putSetting(props, ACCOUNT, strFactory(props, ACCOUNT));
+        putSetting(props, KEY, strFactory(props, KEY));
         String phone = strFactory(props, PHONE);
         if (!TextUtils.isEmpty(phone)) {
             SharedPreferencesUtils.put(PHONE, phone);
         }
-        SharedPreferencesUtils.put(COMPID, strFactory(props, COMPID));
-        SharedPreferencesUtils.put(DEPTID, strFactory(props, DEPTID));
-        SharedPreferencesUtils.put(VDMS_COMPID, strFactory(props, VDMS_COMPID));
+        putSetting(props, COMPID, strFactory(props, COMPID));
+        putSetting(props, DEPTID, strFactory(props, DEPTID));
+        putSetting(props, VDMS_COMPID, strFactory(props, VDMS_COMPID));
         SharedPreferencesUtils.put(SKIN_TYPE, "BJYLWY");
-        SharedPreferencesUtils.put(NAMESPACE, strFactory(props, NAMESPACE));
-        SharedPreferencesUtils.put("WX_APP_ID",strFactory(props,"WX_APP_ID"));
+        putSetting(props, NAMESPACE, strFactory(props, NAMESPACE));
+        putSetting(props, "WX_APP_ID", strFactory(props, "WX_APP_ID"));
         String HZZD = strFactory(props,"HZZD");
         // 未配置时默认为4
         if(!StringUtils.isNotBlank(HZZD)){
             HZZD = "4";
         }
-        SharedPreferencesUtils.put("HZZD",HZZD);
+        putSetting(props, "HZZD", HZZD);
     }
 
     /**
@@ -138,22 +164,32 @@
         // stored encrypted. Most are trimmed, but the HOTEL_CITY entries and WXXTFWDZ are stored
         // as read.
         Properties props = readSystemConfiguration(false, proname);
-        SharedPreferencesUtils.put(TITLEFLAG, StringUtils.trimToEmpty(strFactory(props, TITLEFLAG)));
-        SharedPreferencesUtils.put("DEFAULT_CITYNAME", StringUtils.trimToEmpty(strFactory(props, "DEFAULT_CITYNAME")));
-        SharedPreferencesUtils.put("DEFAULT_CITYCODE", StringUtils.trimToEmpty(strFactory(props, "DEFAULT_CITYCODE")));
-        SharedPreferencesUtils.put("TRAIN_DEPAIT_CITYNAME", StringUtils.trimToEmpty(strFactory(props, "TRAIN_DEPAIT_CITYNAME")));
-        SharedPreferencesUtils.put("TRAIN_DEPAIT_CITYSPELL", StringUtils.trimToEmpty(strFactory(props, "TRAIN_DEPAIT_CITYSPELL")));
-        SharedPreferencesUtils.put("TRAIN_DEPAIT_CITYCODE", StringUtils.trimToEmpty(strFactory(props, "TRAIN_DEPAIT_CITYCODE")));
-        SharedPreferencesUtils.put("HOTEL_CITY_HISTORY_NAME", strFactory(props, "HOTEL_CITY_HISTORY_NAME"));
-        SharedPreferencesUtils.put("HOTEL_CITY_HISTORY_CODE", strFactory(props, "HOTEL_CITY_HISTORY_CODE"));
+        putSetting(props, TITLEFLAG, StringUtils.trimToEmpty(strFactory(props, TITLEFLAG)));
+        putSetting(props, "DEFAULT_CITYNAME", StringUtils.trimToEmpty(strFactory(props, "DEFAULT_CITYNAME")));
+        putSetting(props, "DEFAULT_CITYCODE", StringUtils.trimToEmpty(strFactory(props, "DEFAULT_CITYCODE")));
+        putSetting(props, "TRAIN_DEPAIT_CITYNAME", StringUtils.trimToEmpty(strFactory(props, "TRAIN_DEPAIT_CITYNAME")));
+        putSetting(props, "TRAIN_DEPAIT_CITYSPELL", StringUtils.trimToEmpty(strFactory(props, "TRAIN_DEPAIT_CITYSPELL")));
+        putSetting(props, "TRAIN_DEPAIT_CITYCODE", StringUtils.trimToEmpty(strFactory(props, "TRAIN_DEPAIT_CITYCODE")));
+        putSetting(props, "HOTEL_CITY_HISTORY_NAME", strFactory(props, "HOTEL_CITY_HISTORY_NAME"));
+        putSetting(props, "HOTEL_CITY_HISTORY_CODE", strFactory(props, "HOTEL_CITY_HISTORY_CODE"));
         // APP_NAME is written only while the stored value is blank, so the first non-blank value
         // stays in place on later calls.
         if (StringUtils.isBlank(SharedPreferencesUtils.get(PropertiesUtil.APP_NAME))) {
             SharedPreferencesUtils.put(PropertiesUtil.APP_NAME, StringUtils.trimToEmpty(strFactory(props, PropertiesUtil.APP_NAME)));
         }
-        SharedPreferencesUtils.put(WXXTFWDZ, strFactory(props, WXXTFWDZ));
-    }
-
+        putSetting(props, WXXTFWDZ, strFactory(props, WXXTFWDZ));
+    }
+
+
+    /**
+     * 保存一项配置；配置文件读取失败(props 为 null)时保留已有的非空值
+     */
+    private void putSetting(Properties props, String key, String value) {
+        if (props == null && StringUtils.isNotBlank(SharedPreferencesUtils.get(key))) {
+            return;
+        }
+        SharedPreferencesUtils.put(key, value);
+    }
 
     public String strFactory(Properties props, String key) {
         String s = "";
